The weapon appearance registry builds its slot tables from hand-typed, space-separated option lists, and nothing checks them. A doubled space quietly creates an option with an empty id and a broken translation key. A repeated id makes two options that cannot be told apart. A fourth tier list fails with an unexplained array error. A weapon with more or fewer than five slots goes unnoticed. Each map key is also typed separately from the id inside its definition, so the two can drift apart. The registry should reject malformed tables with a clear message, and a weapon's key should come from its definition.

Today the registry is one `Map.of` call. Each entry pairs a literal key such as "fantasyweapons:victory" with `weapon("victory", ...)`, and `weapon` builds the definition id by prefixing the same name again. The two strings are typed independently. If someone renames a weapon in one place only, the map key and the definition's own id drift apart. Every caller looks definitions up by the key. The service and the screens later compare the definition against snapshot entry ids, so I expect a mismatch would show up far from its cause.

The option tables have the same fragility. The private `slot` method splits every tier string on a single space and maps the tier index straight onto `AppearanceRarity.values()[tier]`. A doubled space in "hunting_scar  blood_pact" splits into "hunting_scar", "" and "blood_pact". That produces an option whose id is empty and whose translation key ends in a bare dot. A leading space does the same. A stray fourth string passed to a slot overflows the rarity array and surfaces as an ArrayIndexOutOfBoundsException with no hint of which weapon caused it; the `slot` doc names MING, YAO and JI, so the enum probably has three values. Passing no tier at all is not caught, because the loop never runs and the slot silently gets no options.

Duplicates are also silent. If an id is listed twice in one slot, even in two different tiers, two `AppearanceOption`s share an id and a translation key. Data stored per slot presumably records the chosen id, so it could not say which of the two was meant. Ids shared across different slots are legitimate. "holy_fire" sits in both flowing_light and triumphal_instrument of victory, and "eclipse" in both core_tint and divine_aspect. So the uniqueness check has to stay within a slot.

Two structural rules are written only in comments. The class doc says each weapon has five slots and that resolvers read them by number, with unused positions filled by `RESERVED`. The ochokochi comment says a non-reforgeable slot with one aspect is fine because there is nothing to reforge into. The other side of that rule is that a reforgeable slot needs at least two options, or reforging can only hand back what the player already has. I want both rules enforced where the tables are built.

I could check this in a unit test that walks the finished definitions. But that test would need accessors on `AppearanceSlotDefinition` and `AppearanceOption` that I would have to confirm first. It would also let a malformed table ship in any build that skips tests. The raw strings are only in hand inside `slot`, and the raw slot array inside `weapon`, so that is where the checks belong. Failing there means a bad table fails when the registry class initialises. That surfaces as an ExceptionInInitializerError wrapping a message that names the slot's key prefix, on the first `get` call during startup or in any test that touches the registry. That is what I want for static data.

For the key drift, the simplest fix the code suggests is to let `weapon` return the whole map entry. The key and the definition id then come from one local variable, and the map becomes `Map.ofEntries` over those entries. Map.ofEntries still rejects duplicate keys as `Map.of` does. The four keys stay exactly "fantasyweapons:victory", "fantasyweapons:super_light", "fantasyweapons:ochokochi" and "fantasyweapons:ying_jie". So every `get` call in the service, the client, both screens, the victory resolver and the service test resolves as before. I keep `weapon` as the name, since it is private.

In `slot` I compute the prefix first so that every message can name the slot. The tier count must be at least one and at most `AppearanceRarity.values().length`. Each split id must be non-empty, and a `HashSet` catches repeats across all tiers of the slot. After the loop, a reforgeable slot with fewer than two options is rejected. Trailing spaces stay harmless because `split` drops trailing empty strings, so "a b " still gives "a" and "b". I check that against the current tables. Victory's five slots have 7, 9, 8, 6 and 8 distinct ids. Ochokochi's reforgeable slots have 3, 5 and 4, and its divine_aspect is not reforgeable. Each family slot has four or five distinct families. Every weapon has exactly five slots. So nothing that loads today starts failing. `RESERVED` is built directly rather than through `slot`, so its empty option list is unaffected.

As a concrete case, take `slot("ochokochi", "breath", true, "barren_dust  ghost_breath")`. Today it yields three options, the middle one with id "" and key "appearance.fantasyweapons.ochokochi.breath.". Afterwards it throws "Slot appearance.fantasyweapons.ochokochi.breath has an empty option id in tier 0". Now take a weapon built with four slots and no `RESERVED`. Today it registers quietly, and any resolver reading position four would presumably go out of range. Afterwards construction fails with "Appearance of X has 4 slots, expected 5".

A test should load the registry and confirm that each of the four keys returns a definition, which proves all the current tables pass validation. If the relevant constructors are reachable from a test, further tests should show that an empty id, a repeated id, too many tiers, a one-option reforgeable slot and a wrong slot count are each rejected. Those helpers are private, though, so they may have to be exercised through a small change to the tables in a scratch branch rather than a permanent test.

@@ -1,9 +1,11 @@
 package com.example.mymod.appearance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The appearance definitions of the weapons that have an appearance resolver, by item id. Each slot
@@ -18,8 +20,11 @@
     private static final AppearanceSlotDefinition RESERVED =
             new AppearanceSlotDefinition("reserved", "appearance.fantasyweapons.slot.reserved", false, List.of());
 
-    private static final Map<String, WeaponAppearanceDefinition> DEFINITIONS = Map.of(
-            "fantasyweapons:victory", weapon("victory",
+    /** Every weapon has this many slots; the resolvers read them by position. */
+    private static final int SLOT_COUNT = 5;
+
+    private static final Map<String, WeaponAppearanceDefinition> DEFINITIONS = Map.ofEntries(
+            weapon("victory",
                     slot("victory", "core_tint", true, "court_gold ivory_gold sun_gold crown_gold royal eclipse blood_sun"),
                     slot("victory", "blade_trace", true, "level_sever heavy_edge judgment_arc judgment_light heaven_sunder"
                             + " divine_judgment sun_splitter holy_judgment immaculate"),
@@ -30,13 +35,13 @@
                             "laurel royal_banner holy_fire war_tally victory_stele campaign_line"),
                     slot("victory", "divine_aspect", true, "eclipse blood_sun sun_wheel court_afterlight victor_mark"
                             + " battle_oath coronation royal_authority")),
-            "fantasyweapons:super_light", weapon("super_light",
+            weapon("super_light",
                     family("super_light", "scanner", FAMILIES_SUPERLIGHT),
                     family("super_light", "mark", FAMILIES_SUPERLIGHT),
                     family("super_light", "trace", FAMILIES_SUPERLIGHT),
                     family("super_light", "passage", FAMILIES_SUPERLIGHT),
                     RESERVED),
-            "fantasyweapons:ochokochi", weapon("ochokochi",
+            weapon("ochokochi",
                     slot("ochokochi", "hud", true, "hunting_scar blood_pact beast_rite"),
                     slot("ochokochi", "shockwave", true, "dust_ring ragefire thunder_rift flower_lord buried_mountain"),
                     slot("ochokochi", "breath", true, "barren_dust ghost_breath war_smoke thunder_mane"),
@@ -44,7 +49,7 @@
                     slot("ochokochi", "divine_aspect", false, "beast_god"),
                     RESERVED),
             // Slots 1..5 of the Ying Jie drawers' sigil tables are slots 0..4 here.
-            "fantasyweapons:ying_jie", weapon("ying_jie",
+            weapon("ying_jie",
                     family("ying_jie", "martial", FAMILIES_YING_JIE),
                     RESERVED,
                     RESERVED,
@@ -58,9 +63,16 @@
         return Optional.ofNullable(DEFINITIONS.get(entryId));
     }
 
-    private static WeaponAppearanceDefinition weapon(final String weapon, final AppearanceSlotDefinition... slots) {
-        return new WeaponAppearanceDefinition("fantasyweapons:" + weapon, "appearance.fantasyweapons." + weapon + ".title",
-                List.of(slots));
+    /** The registry entry of a weapon, keyed by the same id its definition carries. */
+    private static Map.Entry<String, WeaponAppearanceDefinition> weapon(final String weapon,
+            final AppearanceSlotDefinition... slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Appearance of " + weapon + " has " + slots.length + " slots, expected "
+                    + SLOT_COUNT);
+        }
+        String entryId = "fantasyweapons:" + weapon;
+        return Map.entry(entryId, new WeaponAppearanceDefinition(entryId,
+                "appearance.fantasyweapons." + weapon + ".title", List.of(slots)));
     }
 
     /**
@@ -78,14 +90,34 @@
         return slot(weapon, slot, "family", true, families);
     }
 
+    /**
+     * Builds a slot from its tier lists. Every option id must be non-empty and appear once in the slot, there must be
+     * one to as many tiers as there are rarities, and a reforgeable slot needs at least two options to reforge between.
+     */
     private static AppearanceSlotDefinition slot(final String weapon, final String slot, final String optionGroup,
             final boolean reforgeable, final String... tiers) {
         String prefix = "appearance.fantasyweapons." + weapon + ".";
+        AppearanceRarity[] rarities = AppearanceRarity.values();
+        if (tiers.length == 0 || tiers.length > rarities.length) {
+            throw new IllegalArgumentException("Slot " + prefix + slot + " lists " + tiers.length
+                    + " tiers, expected 1 to " + rarities.length);
+        }
         List<AppearanceOption> options = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int tier = 0; tier < tiers.length; tier++) {
             for (String id : tiers[tier].split(" ")) {
-                options.add(new AppearanceOption(id, AppearanceRarity.values()[tier], prefix + optionGroup + "." + id));
+                if (id.isEmpty()) {
+                    throw new IllegalArgumentException("Slot " + prefix + slot + " has an empty option id in tier " + tier);
+                }
+                if (!seen.add(id)) {
+                    throw new IllegalArgumentException("Slot " + prefix + slot + " lists option " + id + " twice");
+                }
+                options.add(new AppearanceOption(id, rarities[tier], prefix + optionGroup + "." + id));
             }
+        }
+        if (reforgeable && options.size() < 2) {
+            throw new IllegalArgumentException("Reforgeable slot " + prefix + slot + " has only " + options.size()
+                    + " option");
         }
         return new AppearanceSlotDefinition(slot, prefix + slot, reforgeable, List.copyOf(options));
     }
